Tapping an app in the all-apps list can open the wrong page or crash. Each row's click handler remembers the index the row had when it was last bound. If entries are inserted or removed and the adapter is told with a fine-grained notification, rows that are not rebound keep their old index. A tap then opens a neighbour's URL. If the index now lies past the end of the list, the app throws. Only the small icon reacts to taps; tapping the name does nothing.

A tap anywhere on a row should open the URL of the entry that row shows at that moment. A row that is leaving the list should do nothing when tapped.

Today `onBindViewHolder` sets up each row and installs a new anonymous `View.OnClickListener` on `holder.thumbnail`. The listener closes over the `final int position` parameter. When the tap comes, it runs `listModelClasses.get(position).getUrlsocial()`. The comment there says this on purpose: the entry is looked up again by the captured index, not the bound entry. The value it reads is therefore whatever sits at that index when the user taps.

That matters because the adapter keeps the caller's list by reference. The activity builds it with `new AdapterAllApps(AllsocialApp.this, allAppListModels)` and is expected to notify the adapter itself. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders to new positions but does not rebind them. So the captured `position` goes stale while the row keeps showing its old title and icon.

Take a concrete case. The list is [A, B] and the row showing B was bound with `position` 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`, so the list is [C, A, B]. The B row still shows B, but its listener reads index 1, which is now A. The user taps B and gets A's URL. Now take removal. From [A, B], the caller removes B and calls `notifyItemRemoved(1)`. If the user taps the B row while it animates out, the listener asks for index 1 of a one-element list and `get` throws `IndexOutOfBoundsException`. The app crashes.

The fix RecyclerView offers is to stop baking the index into the listener and ask the holder for its current position at tap time. I will install the listener once, in the `MyViewHolder` constructor, and have it call `getAdapterPosition()`. That value follows the holder through inserts, moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a valid adapter position, for example while it is being removed or after a full data-set change that has not been laid out yet. Because `MyViewHolder` is a non-static inner class, it can call straight into an adapter method. That method checks the position, reads the entry and launches the Custom Tab. Binding then goes back to filling in content only, and no longer allocates a listener for every bind.

The other option the code suggests is to keep the listener in `onBindViewHolder` but capture the `AppListModelClass` object, or its URL, instead of the index. That fixes the wrong-URL case for inserts, but it opens the bound entry even after the caller has removed it from the list. It also still creates a listener on every bind. Asking for the adapter position at tap time matches how RecyclerView tracks rows, and it lets a disappearing row simply do nothing.

The new method returns early for `NO_POSITION`. It also returns early when the position is not below `listModelClasses.size()`. That second check covers a caller that changes the list and forgets to notify the adapter: the holder's adapter position can then exceed the list's real size, and an early return beats a crash. For a valid position the behaviour is unchanged. It builds a default `CustomTabsIntent` and calls `launchUrl(context, Uri.parse(url))` with the adapter's stored `context`, exactly as today. A null URL still fails inside `Uri.parse` as it does now; I am not changing what counts as a valid entry.

Next, the tap target. Only `thumbnail` has a listener today, so a tap on the title or the rest of the cell does nothing. I will attach the same listener to `itemView` and to `thumbnail`. The title `TextView` is not clickable by default, so its taps fall through to the row. The thumbnail keeps its own listener so it behaves the same however the row layout sets its clickable flags. One listener instance serves both views, so both take the same path.

Since the icon stays the main tap target, I will also set the thumbnail's content description to the entry name while binding. That way screen readers announce something meaningful for the button-like image. I will use the name directly rather than a new string resource, because this file cannot add resources.

Several comments become false and need rewriting. The file header says tapping the icon opens the URL; it will say a tap anywhere on the row opens that row's URL. The javadoc on `onBindViewHolder` says binding installs a fresh click listener; it will say binding fills in content and click handling lives in the holder. The inline comment about looking up by captured position goes away with the listener. The holder's javadoc will mention the listener it now installs. The `position` parameter loses `final`, since nothing captures it any more. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public `title`, `count`, `thumbnail` and `overflow` fields stay as they are, so the activity's call still compiles and behaves the same.

A test should pin down the insert case. Bind [A, B], insert C at 0 with `notifyItemInserted(0)`, tap the B row, and assert the launched URI is B's. The removal case also needs a test: remove the last entry, tap its holder before layout settles, and assert nothing is launched and nothing throws. It is also worth checking that a tap on the title area opens the same URL as a tap on the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppListModelClass entries in a RecyclerView. Each cell gets the entry's name and
- * an icon that Glide loads from the entry's int drawable resource id. Tapping the icon opens the
- * entry's web URL in a Chrome Custom Tab. The adapter keeps the caller's list by reference, so
+ * an icon that Glide loads from the entry's int drawable resource id. Tapping anywhere on a row,
+ * icon or title, opens the web URL of the entry that row currently shows in a Custom Tab. The
+ * adapter keeps the caller's list by reference, so
  * getItemCount and onBindViewHolder always read the list's current contents; after changing that
  * list, the caller must notify the adapter itself.
  */
@@ -27,27 +28,19 @@
     private ArrayList<AppListModelClass> listModelClasses;
 
         /**
-         * Binding fills the title and icon from the entry at this position and installs a fresh
-         * click listener. A recycled holder therefore always opens the URL of the row it was most
-         * recently bound to.
+         * Binding only fills the title and icon from the entry at this position. Click handling is
+         * installed once by the holder, which asks for its current adapter position when a tap
+         * happens, so a recycled or shifted row always opens the entry it shows.
          */
         @Override
-    public void onBindViewHolder(AdapterAllApps.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterAllApps.MyViewHolder holder, int position) {
         AppListModelClass appListModel = listModelClasses.get(position);
         holder.title.setText(appListModel.getAppliName());
+        // The icon is the row's main tap target, so screen readers announce it by the entry name.
+        holder.thumbnail.setContentDescription(appListModel.getAppliName());
         // getAppicon returns a drawable resource id rather than a URL, so Glide decodes a local
         // resource here.
         Glide.with(context).load(appListModel.getAppicon()).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // The entry is looked up again by the captured position when the tap happens, not
-                // when the row is bound. The URL used is whatever sits at that index at click
-                // time.
-                customTabsIntent.launchUrl(context,Uri.parse(listModelClasses.get(position).getUrlsocial()));
-            }
-        });
     }
 
     public AdapterAllApps(Context context, ArrayList<AppListModelClass> listModelClasses) {
@@ -58,6 +51,19 @@
     @Override
     public int getItemCount() {
         return listModelClasses.size();
+    }
+
+    /**
+     * Opens the URL of the entry at the given adapter position in a Custom Tab. Positions that do
+     * not point into the list, such as a row that is being removed, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listModelClasses.size()) {
+            return;
+        }
+        String url = listModelClasses.get(position).getUrlsocial();
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
     @Override
@@ -77,13 +83,23 @@
 
         /**
          * Only title and thumbnail are looked up, by the ids name and installed_image in the
-         * inflated row.
+         * inflated row. One click listener is installed here on the whole row and on the icon.
          */
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.name);
             thumbnail = view.findViewById(R.id.installed_image);
 
+            // The position is read when the tap happens, so it follows this holder through
+            // inserts, removals and rebinding instead of the index it had when it was bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
         }
     }
 }
